After the evaluation method configuration is saved, the program can go on using values that are not the stored ones. The object passed in for saving becomes the one everybody receives, so changes made to it afterwards take effect without being saved. When saving fails on the shared object, its rejected values also stay in use. A first read that overlaps a save can leave the old values in place as well. After any save, successful or not, callers must receive what is actually stored, because that configuration decides whether the automatism job is scheduled.

The class keeps one configuration in a static field. getInstance fills it from IConfigurations when it is null and then returns the same object every time. saveConfiguration writes the object it is given and then puts that same object in the field. The field is therefore meant to mirror the store, but after a save it mirrors whatever the caller holds, and nothing keeps the two in step from then on.

The first consequence is aliasing. Suppose a caller builds an object with jobAutomatismoActivo set to true, saves it, and later calls the setter with false on that object without saving. Today getInstance returns that very object, so everyone sees false while true was written. If the field is cleared on save, the next getInstance reads through IConfigurations and gives true, and the caller's later change stays in its own object.

The second consequence shows when a save fails. A natural way to change the setting is to take getInstance, call the setter and pass the result to saveConfiguration. With false stored and true set on the shared object, an exception from writeConfiguration skips the assignment, but that does not help: the field already points at the altered object. Today getInstance keeps answering true although the store still has false. Clearing the field in a finally block covers this, since the next call reads false again. The registry lookup belongs inside the try as well, because a failure there leaves the same altered object behind.

The third problem is one of timing. Neither method is synchronized. One thread can find the field null and read false, another can then write true and set the field, and the first can finish by assigning its older object. From then on false is handed out until another save or a restart. Making both methods synchronized on the class closes this: a read and its assignment can no longer straddle a save. A volatile field would publish the reference properly but would still allow that order of events, so it is not enough.

I considered copying the given object into a private one instead of reading again. That would cure the aliasing after a successful save, but the copy would need a line for each property added later, and it would say what was handed in, not what the store holds. A flag left unset would also stay null in the copy, whereas reading goes through the same route as at start-up. NetpaApplication uses the flag directly in a boolean condition when it adds the AlteracaoMetodosAutomatismo job, so a null there would be a failure and not merely a false.

Reading lazily, on the next request, is preferable to reading inside saveConfiguration. A successful write followed by a failed read would otherwise look to the caller like a failed save. The cost is that the first getInstance after a save goes to the store and can throw ConfigurationException where it used to return the held object. The method already declares that exception, so signatures stay compatible and existing calls still compile. A caller comparing references would notice that the saved object is no longer the one returned; I doubt anybody does, but it is worth checking.

One limit remains: calling the setter on the shared object without ever saving still changes what others see until the next save. Handing out a new object on each call would stop that, but it would mean a read each time, which goes beyond the save path. A comment on the setter should say that it stores nothing by itself. It also still has to be checked that readConfiguration builds a fresh object and does not return the one just written.

A test should use an IConfigurations stand-in that keeps plain values. It should pin that changing an object after saving it does not alter getInstance, that a write that throws passes its exception on and leaves getInstance returning the stored value, and that repeated calls without a save still read only once.

@@ -27,13 +27,20 @@
 	/** The id of the registered service of the evaluation method change requests */
 	public final static String MertodoAvaliacaoService = "metodoavaliacaoservice";
 
+	/**
+	 * The configuration as last read, null when it has to be read again. Only touched under the lock of the class.
+	 */
 	private static MetodoAvaliacaoConfiguration configuration = null;
 
 	/**
-	 * The configuration, read once and then kept.
+	 * The configuration, read once and then kept until the next save. After a save, even a failed one, it is read again.
+	 *
+	 * @return the configuration in use
+	 * @throws ConfigurationException
+	 *             if the configuration cannot be read
 	 */
 	@ConfigIgnore
-	public static MetodoAvaliacaoConfiguration getInstance() throws ConfigurationException {
+	public static synchronized MetodoAvaliacaoConfiguration getInstance() throws ConfigurationException {
 		if (configuration == null) {
 			IConfigurations iConfigurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
 			configuration = iConfigurations.readConfiguration(MetodoAvaliacaoConfiguration.class);
@@ -42,13 +49,25 @@
 	}
 
 	/**
-	 * Stores the given configuration and makes it the one handed out.
+	 * Stores the given configuration. The one kept so far is dropped, whether the new values could be stored or not, so
+	 * that the next request reads what is stored.
+	 *
+	 * @param newConfiguration
+	 *            the configuration to store
+	 * @throws ConfigurationException
+	 *             if the configuration cannot be stored
 	 */
 	@ConfigIgnore
-	public static void saveConfiguration(MetodoAvaliacaoConfiguration newConfiguration) throws ConfigurationException {
-		IConfigurations iConfigurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
-		iConfigurations.writeConfiguration(newConfiguration);
-		configuration = newConfiguration;
+	public static synchronized void saveConfiguration(MetodoAvaliacaoConfiguration newConfiguration)
+			throws ConfigurationException {
+		try {
+			IConfigurations iConfigurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
+			iConfigurations.writeConfiguration(newConfiguration);
+		} finally {
+			// The caller can go on changing newConfiguration, and after a failed write the kept object
+			// may be that same one with values that were never stored
+			configuration = null;
+		}
 	}
 
 	private Boolean jobAutomatismoActivo;
@@ -62,6 +81,10 @@
 		return jobAutomatismoActivo;
 	}
 
+	/**
+	 * Changes this object only and stores nothing. To store the value, pass the object to
+	 * {@link #saveConfiguration(MetodoAvaliacaoConfiguration)}.
+	 */
 	public void setJobAutomatismoActivo(Boolean jobAutomatismoActivo) {
 		this.jobAutomatismoActivo = jobAutomatismoActivo;
 	}
